The day-counter test reads the current date once at its start, and each case reads it again on its own. A run that crosses midnight therefore compares results from two different days and fails even though the counter works. Every case, including the first run with nothing stored, should be checked against a single calendar day, so the test is reliable at any hour.

The test fixes `today` once at the top of `eachNewCalendarDayCountsOnce` and builds every expected string from it: "false " + today + "|5", "true " + today + "|6", and today + "|0" for the first run. `countFrom` does not use that value. It calls `Calendar.getInstance()` again to place the stored day, and `CalculateDays` probably reads the clock a third time when it decides and stores the new day. If midnight falls anywhere between those reads, the pieces disagree.

Take a start at 23:59:59.9 on 2025.03.05. "same day" stores 2025.03.05|5. If the count runs just after midnight, it sees an earlier day and answers "true 2025.03.06|6", while the expectation is still "false 2025.03.05|5". The same happens to the first-run check, which expects 2025.03.05|0 but may find 2025.03.06|0. These failures come from the test, not from the counter.

Freezing the clock would be the clean fix, but `CalculateDays` probably reads the system clock directly, and nothing in this file can replace it. Instead I read the date before and after each count. If both reads match, the stored day, the count and the check all happened on that one day. If they differ, I run the case again. Rerunning `countFrom` is safe because it writes the stored value itself before counting. The first run can be retried too once the key is removed; after `setUp` that removal does nothing on the first attempt, so "with nothing stored" still holds. A rerun can only happen once per midnight, so none of the loops can spin.

To stop the expectations depending on when the test runs, `countFrom` returns its result with the current date written as "today". The same-day case then reads "false today|5" whether the run ends up on 2025.03.05 or 2025.03.06. The checks stay as strict as before: the boolean, the stored day and the count are all compared exactly. The clock-set-back cases only look at the part before the space and the count after the bar. Their stored day is never the current one, so the replacement leaves them alone. The first run still compares the full stored string against the date read before the count. A small `today()` helper formats the current date so the before and after reads are identical.

The method-local `today` in the test shadows nothing important, because Java keeps methods and locals apart, so `today()` still calls the helper. With the midnight example above, the new code sees 2025.03.05 before and 2025.03.06 after, repeats the same-day case, and returns "false today|5", which matches. The count logic itself is not exercised any differently.

@@ -30,8 +30,12 @@
         preferences = MyApplication.getInstance().getSharedPreferences();
     }
 
-    /** Counts a day after the last counted day from `years`, `months`, `days` away, on `dayOfMonth` (0: the same, -1: the month's last). */
+    /**
+     * Counts a day after the last counted day from `years`, `months`, `days` away, on `dayOfMonth` (0: the same, -1: the month's last),
+     * and returns the answer with the stored day, the current day written as "today".
+     */
     private String countFrom(int years, int months, int days, int dayOfMonth) {
+        String today = today();
         Calendar day = Calendar.getInstance();
         day.add(Calendar.YEAR, years);
         day.add(Calendar.MONTH, months);
@@ -44,22 +48,36 @@
         // Every case starts from a count of 5.
         preferences.edit().putString("timeStamp_days", format.format(day.getTime()) + "|5").commit();
         boolean newDay = new CalculateDays().isCalculateDay(RuntimeEnvironment.getApplication(), true);
-        return newDay + " " + preferences.getString("timeStamp_days", "");
+        String counted = newDay + " " + preferences.getString("timeStamp_days", "");
+        // When midnight passed during the count, the case runs again on the new day.
+        if (!today.equals(today())) {
+            return countFrom(years, months, days, dayOfMonth);
+        }
+        return counted.replace(today, "today");
     }
 
     @Test
     public void eachNewCalendarDayCountsOnce() {
-        String today = format.format(Calendar.getInstance().getTime());
         // With nothing stored, the first run counts a new day and stores today with count 0.
-        assertEquals("first run", true, new CalculateDays().isCalculateDay(RuntimeEnvironment.getApplication(), true));
-        assertEquals(today + "|0", preferences.getString("timeStamp_days", ""));
+        // It runs again from nothing stored when midnight passes during the count.
+        String today;
+        boolean firstRun;
+        String stored;
+        do {
+            preferences.edit().remove("timeStamp_days").commit();
+            today = today();
+            firstRun = new CalculateDays().isCalculateDay(RuntimeEnvironment.getApplication(), true);
+            stored = preferences.getString("timeStamp_days", "");
+        } while (!today.equals(today()));
+        assertEquals("first run", true, firstRun);
+        assertEquals(today + "|0", stored);
 
         // Any earlier day adds exactly one, however far back: a year ago still gives 6.
-        assertEquals("same day", "false " + today + "|5", countFrom(0, 0, 0, 0));
-        assertEquals("next day", "true " + today + "|6", countFrom(0, 0, -1, 0));
-        assertEquals("month change", "true " + today + "|6", countFrom(0, -1, 0, -1));
-        assertEquals("a year ago", "true " + today + "|6", countFrom(-1, 0, 0, 0));
-        assertEquals("a year ago, at the end of the month", "true " + today + "|6", countFrom(-1, 0, 0, -1));
+        assertEquals("same day", "false today|5", countFrom(0, 0, 0, 0));
+        assertEquals("next day", "true today|6", countFrom(0, 0, -1, 0));
+        assertEquals("month change", "true today|6", countFrom(0, -1, 0, -1));
+        assertEquals("a year ago", "true today|6", countFrom(-1, 0, 0, 0));
+        assertEquals("a year ago, at the end of the month", "true today|6", countFrom(-1, 0, 0, -1));
 
         // the clock was set back: a day before the counted one is no new day
         for (int[] later : new int[][]{{0, 0, 1, 0}, {0, 1, 0, 1}, {1, 0, 0, 1}, {1, -1, 0, -1}}) {
@@ -69,4 +87,9 @@
             assertEquals(counted, "5", counted.split("\\|")[1]);
         }
     }
+
+    /** The current day as the counter stores it. */
+    private String today() {
+        return format.format(Calendar.getInstance().getTime());
+    }
 }
